MultiDispatchFunction.invoke is one large method with a single thirty-way switch. Every call, including the tag kinds that run for each element while markup is parsed, goes through that whole body. The method is probably too large for the runtime to inline at its call sites, so even the simplest kinds pay for a full call into the big switch.

The frequent kinds should reach their targets through a short entry method. Every kind must give the same result as today, out-of-range kinds must still fall to the captcha effects target, and a mismatched argument must still throw ClassCastException.

Today `invoke` holds one `switch (kind)` with explicit cases 0 to 28 and a default. Every case except kind 5 casts `obj` to the type its target expects and calls a static or companion method. The switch is dense, so it compiles to a table jump, and choosing the branch costs almost nothing. The cost is elsewhere. Twenty-nine casts and thirty calls in one method make a large method body. Both HotSpot and ART probably refuse to inline a method that size into hot callers. So each `invoke` is a real out-of-line call into the whole body, however trivial the chosen branch is.

The kinds that matter most are probably 12 to 24, which hand a `Tag` to `TagSet.Companion`. Code like that tends to run once per tag while a document is parsed, far more often than the auth-state readers or the state-machine builders. Kinds 0 to 4 read an `AuthUiState` and probably run on every UI state emission, so they are frequent too. The builder kinds (6, 27 to 29), the JSON configuration (25) and the SQLite query (26) look like rare one-off calls.

I want `invoke` itself to become tiny. It should read `kind` once, test two ranges and pass control to a small per-group method. Each group keeps its own dense switch, so branch choice inside a group is still a table jump. Each helper is small enough that the JIT can inline it into `invoke`, or `invoke` into its caller, for a given hot kind. The tag range is tested first because I expect it to be the most frequent. The auth range comes second, and everything else goes to a third helper.

I considered resolving each kind to its own `Function1` when the object is built and keeping it in a field. That needs thirty small implementations, and the call through the field is still a megamorphic interface call. Reordering the cases of the current switch would gain nothing, since a table jump does not care about order. Splitting the class into subclasses would change how instances are made, and the public `kind` field and the single constructor must stay as they are. Grouping inside the same class keeps the public surface the same: one constructor, one `invoke`, the same `kind` field.

Preserving behaviour needs care in three places. First, kind 5 must still receive `obj` with no cast. So the remainder group takes a plain `Object` and keeps the kind 5 line, and the lines for kinds 6 to 11, exactly as they are. Second, the default today catches kind 29, every negative kind and everything above 28, all as `InStateBuilder`. Negative values fail the `k >= 0` test and values above 24 fail the tag test, so all of them still end up in the remainder switch's default. The existing comment there, which says it is reached for kind 29 and any value outside 0 to 28, therefore stays true. Third, the casts for the tag and auth groups move into `invoke`, just before the helper call. A kind 3 call with, say, a `String` still throws ClassCastException from `invoke`, just as it does today.

Inside the new helpers the last case of each group becomes the default: kind 24 in the tag group and kind 4 in the auth group. Only those kinds can reach those defaults, because the range checks in `invoke` let nothing else through. This keeps each table one entry shorter without changing which target any kind reaches. The helpers are `private static` because they touch no instance state. This matches the field comment that `invoke` keeps no state of its own besides `kind`.

Take kind 15 with a `Tag`. Today it jumps through the twenty-nine-entry table in the large body to `TagSet.Companion.i((Tag) obj)`. After the change, `invoke` sees 15 inside 12 to 24, casts to `Tag` and calls the tag helper, which switches to case 15 and calls `TagSet.Companion.i(tag)`. Same target, same result. Take kind -1 with an `InStateBuilder`. Today it reaches the default and calls `CaptchaStateMachine.configureInStateEffects`. Afterwards it fails both range tests, goes to the remainder helper, hits that helper's default and makes the same call. Kind 29 follows the same route.

The class header comment should gain a sentence saying that the tag and auth kinds sit behind their own short switches. The comment at the top of `invoke` about runtime types stays accurate: kind 3 still needs an `AuthUiState` and kind 26 still needs a `SQLiteConnection`. I add a short comment above the range checks explaining why the tag group is tested first. Nothing else in the file refers to the removed case lines.

A test should build an instance for every kind from 0 to 29, plus -1 and 30. Each should be passed a suitable argument and checked against the target it reaches, which pins the kind-to-target mapping across the regrouping. It should also check that kind 5 accepts any object. Finally it should check that a wrongly typed argument still throws ClassCastException for at least one kind in each group: one tag kind, one auth kind and one remainder kind such as 26.

@@ -4,7 +4,8 @@
  * target's result. Kinds 0 to 4 read an AuthUiState; 6, 7 and 27 to 29 take state-machine builders
  * or the cooldown state; 8 and 9 take load-more events; 10 and 11 take a ComponentRegistry. Kinds
  * 12 to 24 each pass a Tag to TagSet.Companion, 25 takes a JsonBuilder, and 26 runs a query on a
- * SQLiteConnection.
+ * SQLiteConnection. The Tag and AuthUiState kinds sit behind their own short switches so that
+ * the frequent paths do not go through the full thirty-way body.
  */
 package app.ui.lambdas3;
 
@@ -49,12 +50,22 @@
   public final Object invoke(Object obj) {
     // The argument's runtime type must match the chosen branch. For example, kind 3 expects an
     // AuthUiState and kind 26 a SQLiteConnection, and a mismatch throws ClassCastException.
-    switch (kind) {
-      case 0: return AuthViewModel.sendCodeEmailOrEmpty((AuthUiState) obj);
-      case 1: return AuthViewModel.sendCodeState((AuthUiState) obj);
-      case 2: return AuthViewModel.isRegisterTab((AuthUiState) obj);
-      case 3: return AuthViewModel.isIdle((AuthUiState) obj);
-      case 4: return AuthViewModel.isSubmitRequested((AuthUiState) obj);
+    // The Tag kinds are tested first because they are likely the most frequent; each group then
+    // switches in its own small method so that invoke itself stays short enough to inline.
+    int k = kind;
+    if (k >= 12 && k <= 24) {
+      return invokeTag(k, (Tag) obj);
+    }
+    if (k >= 0 && k <= 4) {
+      return invokeAuth(k, (AuthUiState) obj);
+    }
+    return invokeOther(k, obj);
+  }
+
+
+  // Kinds 5 to 11 and 25 to 29, plus every value outside 0 to 28.
+  private static Object invokeOther(int k, Object obj) {
+    switch (k) {
       // Kind 5 is the only branch that forwards the argument without a cast, so it accepts any
       // object.
       case 5: return SendCodeStateMachineKt.ignoreArgument(obj);
@@ -64,19 +75,6 @@
       case 9: return LoadMoreButtonKt.previewOnEvent((LoadMoreButtonEvent) obj);
       case 10: return RankPagerComponentKt.defaultTabs((ComponentRegistry) obj);
       case 11: return RankPagerComponentKt.defaultItem((ComponentRegistry) obj);
-      case 12: return TagSet.Companion.l((Tag) obj);
-      case 13: return TagSet.Companion.f((Tag) obj);
-      case 14: return TagSet.Companion.m((Tag) obj);
-      case 15: return TagSet.Companion.i((Tag) obj);
-      case 16: return TagSet.Companion.e((Tag) obj);
-      case 17: return TagSet.Companion.k((Tag) obj);
-      case 18: return TagSet.Companion.c((Tag) obj);
-      case 19: return TagSet.Companion.h((Tag) obj);
-      case 20: return TagSet.Companion.g((Tag) obj);
-      case 21: return TagSet.Companion.j((Tag) obj);
-      case 22: return TagSet.Companion.a((Tag) obj);
-      case 23: return TagSet.Companion.d((Tag) obj);
-      case 24: return TagSet.Companion.b((Tag) obj);
       case 25: return BubbleSkinCatalogRepositoryImpl.configureJson((JsonBuilder) obj);
       case 26: return MediaLibraryDao_Impl.executeQuery((SQLiteConnection) obj);
       case 27: return CaptchaStateMachine.configureInState((InStateBuilder) obj);
@@ -87,4 +85,36 @@
     }
   }
 
+
+  // Only kinds 0 to 4 arrive here, so the default is reached for kind 4 alone.
+  private static Object invokeAuth(int k, AuthUiState state) {
+    switch (k) {
+      case 0: return AuthViewModel.sendCodeEmailOrEmpty(state);
+      case 1: return AuthViewModel.sendCodeState(state);
+      case 2: return AuthViewModel.isRegisterTab(state);
+      case 3: return AuthViewModel.isIdle(state);
+      default: return AuthViewModel.isSubmitRequested(state);
+    }
+  }
+
+
+  // Only kinds 12 to 24 arrive here, so the default is reached for kind 24 alone.
+  private static Object invokeTag(int k, Tag tag) {
+    switch (k) {
+      case 12: return TagSet.Companion.l(tag);
+      case 13: return TagSet.Companion.f(tag);
+      case 14: return TagSet.Companion.m(tag);
+      case 15: return TagSet.Companion.i(tag);
+      case 16: return TagSet.Companion.e(tag);
+      case 17: return TagSet.Companion.k(tag);
+      case 18: return TagSet.Companion.c(tag);
+      case 19: return TagSet.Companion.h(tag);
+      case 20: return TagSet.Companion.g(tag);
+      case 21: return TagSet.Companion.j(tag);
+      case 22: return TagSet.Companion.a(tag);
+      case 23: return TagSet.Companion.d(tag);
+      default: return TagSet.Companion.b(tag);
+    }
+  }
+
 }
